The wallet record list can show the wrong rows in a few ordinary situations. When the next page of records arrives, whether its first rows get a new month header depends on whether the last row happens to be fully visible on screen. That can give the same month two headers. A late response from an earlier request can overwrite or extend a list that a newer refresh or month choice has already replaced. After a short month, choosing another month leaves load-more switched off. The list should depend only on the data and on the latest request.

The list is built in two steps. A request callback receives one page of MyWalletDetailBean.ResDataBean records and passes it to convert, which appends header rows and record rows to the shared source list. The adapter is then given that same list. Nearly everything convert does is plain data work, with one exception: it decides whether the new page continues the month the list already ends with by asking the LinearLayoutManager for findLastCompletelyVisibleItemPosition. It takes a month key from the adapter only when that position equals getItemCount() - 1. Otherwise lastKey stays empty and the first record of the page always opens a new header.

That makes the grouping depend on scroll position and layout, which have nothing to do with the data. Take a first page that ends with records whose key is some month M. The second page starts with three more M records. If the last M row is cut off by the bottom edge at the moment page two lands, the visibility check fails and lastKey is "". The page then opens with a second M header, directly under the M rows already there. With the last row fully visible, the same data gets no extra header. The layout manager's item count probably also includes views the adapter adds, such as the empty view, which makes the comparison less reliable still. The comment in convert already admits the duplicate-header case.

The fix is to read the previous month from source itself. Source is the list the adapter shows, and after a page-1 result it has been cleared. So its last row is exactly what the new page follows. Walking back from the end, a record row supplies t.getDateYear() and a header row supplies header. An empty list gives "". In the example above, the last row of source is an M record, lastKey becomes M, and the three new M records go under the existing header whatever the screen shows. On a page-1 result, source was just cleared, so the first record still opens a group, as it does today. Because convert no longer touches the layout manager, the case where no layout manager means nothing is appended also goes away. A page is always appended.

The second problem is overlapping requests. Refresh, load-more and the picker all call createTimeRequest, and each response is applied on arrival. The onSuccess callback decides whether to clear source by looking at CURRENT_PAGE when the response arrives, not at the page that request asked for. Suppose a load-more for page 2 is in flight and the user picks a month. The picker sets CURRENT_PAGE to 1 and sends a filtered page-1 request. If the filtered response arrives first and page 2 (unfiltered) arrives second, the late response sees CURRENT_PAGE == 1. It clears source and shows page-2 rows of the unfiltered list under a month filter the user just chose. If the order is reversed, the unfiltered page 2 still flashes up before being replaced. A pull-to-refresh during a load-more has the same shape.

I considered cancelling the older request instead. But addDisposable hands the subscription to the base class, and disposing one specific call would mean tracking disposables here in a way the base class probably does not expect. A simpler guard fits better. Each list request takes a new serial number from a counter field and keeps it in the callback. On success or error, a response whose serial no longer matches the counter is ignored. The callback also uses the page it asked for, not the current CURRENT_PAGE, so "is this page 1" is answered from the request itself. For the latest request the two agree anyway, since only a newer request changes CURRENT_PAGE.

Dropping a stale response means it does not call setNoRefreshLoadMore. I think that is right: the newer request that overtook it will call setNoRefreshLoadMore when it finishes, and that call probably finishes whichever indicator is showing. Letting the stale response finish the indicators would end the spinner of the newer request early.

The error path needs the same care. Today a failed load-more does CURRENT_PAGE-- when isLoadMoreing and CURRENT_PAGE > 1. Under overlap, that could step back a page counter that a refresh has already reset. With the guard, only the latest request's failure is handled. It sets CURRENT_PAGE to the failed page minus one instead of decrementing whatever value is current. For the latest request these are the same number, so a lone failed load-more behaves exactly as before: a failed page 3 leaves CURRENT_PAGE at 2, and the next load-more asks for 3 again.

The success callbacks in createTimeRequest and in requestData contain the same result handling, repeated line for line. Rather than add the serial check in two places, I move the handling into one success method and one failure method that both requests call. The failure method takes a flag for whether to step the page back, because requestData's onError never did, and its doc comment says so. That stays true. requestData has no caller in this file, but it may be kept for a reason I cannot rule out, so it stays and only its callbacks change.

The third gap is in the picker. A month choice sets CURRENT_PAGE to 1 and sends a request, but leaves isRefreshing and isLoadMoreing as the last gesture set them, and does nothing about the refresh layout's no-more-data state. If the previous list ended with a short page, finishLoadMoreWithNoMoreData was called and load-more stays off. Picking a month with many records then shows its first page with no way to load the second. A pull-to-refresh clears that state, but it also drops the month filter, so the user cannot get more rows of the chosen month. The picker now marks the load as a page-1 reload, setting isRefreshing true and isLoadMoreing false as the refresh listener does. It also calls setNoMoreData(false) on the SmartRefreshLayout before sending. If the new month's first page is short, the success path turns load-more off again, as for any short page.

Setting isRefreshing true from the picker mirrors the refresh listener. setNoRefreshLoadMore probably reads these flags to decide which indicator to finish, and finishing a refresh that is not running should be harmless. Clearing isLoadMoreing also means a failed picker request can never be read as a failed load-more, although the page > 1 condition already prevents a step back at page 1.

Some things stay as they are. The request bodies and their fields are unchanged, so the server sees the same parameters. Headers still carry the spend and income of the first record in their run. The header text is still the month key, which the picker's parsing depends on. An empty or null page still leaves source unchanged. A short or empty page still calls finishLoadMoreWithNoMoreData. The activity is still started by an intent from the wallet screen, and the wallet test starts it the same way, so nothing there changes.

One edge case remains. A record with a null getDateYear was already a hazard, because lastKey.equals on a later record would then throw. The new helper returns "" for a null key it finds in source, so it is no worse. I do not change how convert stores lastKey inside its loop, since that is outside this task. The class comment and convert's doc comment also need to state that the previous month comes from source and that overtaken responses are dropped.

A test should load two pages where page two starts with the same month key that page one ended with, and check that source holds exactly one header for that month wherever the list is scrolled. It should deliver a page-2 success after a newer page-1 picker request has completed, and check that the list still holds only the filtered rows. It should fail a load-more for page 3 and check that CURRENT_PAGE is 2. Finally, it should finish a short page, choose a month from the picker, and check that load-more is enabled again when that month's first page is full.

@@ -3,7 +3,9 @@
  * the refresh layout, and filters by month through a year/month picker opened from a row.
  * createTimeRequest sends the page, page size, user id and an optional year and month. Its result
  * goes through convert, which appends rows to the shared source list and starts a new header
- * whenever the month key changes. The pager state from the base class (CURRENT_PAGE, isRefreshing,
+ * whenever the month key changes, judging the previous month from source rather than from the
+ * rows on screen. Only the latest request's response is applied; one overtaken by a later refresh,
+ * load-more or picker choice is dropped. The pager state from the base class (CURRENT_PAGE, isRefreshing,
  * isLoadMoreing) and newYear/newMonth are shared by refresh, load-more and the picker. Refresh
  * clears the month filter, and the picker sets it and restarts at page 1.
  */
@@ -56,6 +58,11 @@
      */
     private String newYear = "";
     private String newMonth = "";
+    /**
+     * Serial of the latest list request. A response whose serial no longer matches was overtaken
+     * by a newer refresh, load-more or picker choice and is dropped.
+     */
+    private int requestSerial = 0;
 
     private TimePickerView pvTime;
 
@@ -81,34 +88,16 @@
         pamars1.put("year", year);
         pamars1.put("month", month);
         RequestBody body = getNormalRequestBody(pamars, pamars1);
+        final int serial = ++requestSerial;
         addDisposable(RxNet.request(apiManager.walletDetailed(body), new RxNetCallBack<List<MyWalletDetailBean.ResDataBean>>() {
             @Override
             public void onSuccess(List<MyWalletDetailBean.ResDataBean> result) {
-                setNoRefreshLoadMore(mBinding.smartRefreshLayout, "");
-                boolean isEmpty = result == null || result.isEmpty();
-                // A page-1 result comes from the first load, a refresh or a picker choice;
-                // clearing first makes it replace the list, while later pages append.
-                if (CURRENT_PAGE == 1) {
-                    source.clear();
-                }
-                // A short page closes load-more; with a page size of 10, a page of 7 rows means
-                // there is nothing further. An empty page-1 result leaves source empty, so the
-                // empty view shows.
-                if (isEmpty || result.size() < PAGE_SIZE) {
-                    mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                // convert has already added the new rows to source, which is the list passed in
-                // here.
-                myWallerRecordAdapter.setNewData(convert(result));
+                onRecordsLoaded(serial, currentPage, result);
             }
 
             @Override
             public void onError(String msg) {
-                // A failed load-more is asked for again by the next one.
-                if (isLoadMoreing && CURRENT_PAGE > 1) {
-                    CURRENT_PAGE--;
-                }
-                setNoRefreshLoadMore(mBinding.smartRefreshLayout, msg);
+                onRecordsFailed(serial, currentPage, msg, true);
             }
         }));
     }
@@ -120,25 +109,59 @@
     private void requestData(int currentPage, int pageCount) {
 
         RequestBody pamars = Pamars("currentPage", currentPage, "pageCount", pageCount);
+        final int serial = ++requestSerial;
         addDisposable(RxNet.request(apiManager.walletDetailed(pamars), new RxNetCallBack<List<MyWalletDetailBean.ResDataBean>>() {
             @Override
             public void onSuccess(List<MyWalletDetailBean.ResDataBean> result) {
-                setNoRefreshLoadMore(mBinding.smartRefreshLayout, "");
-                boolean isEmpty = result == null || result.isEmpty();
-                if (CURRENT_PAGE == 1) {
-                    source.clear();
-                }
-                if (isEmpty || result.size() < PAGE_SIZE) {
-                    mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                myWallerRecordAdapter.setNewData(convert(result));
+                onRecordsLoaded(serial, currentPage, result);
             }
 
             @Override
             public void onError(String msg) {
-                setNoRefreshLoadMore(mBinding.smartRefreshLayout, msg);
+                onRecordsFailed(serial, currentPage, msg, false);
             }
         }));
+    }
+
+    /**
+     * Applies one page of records for the request numbered serial, which asked for page. A
+     * response from an overtaken request is dropped; the newer request finishes the indicators.
+     */
+    private void onRecordsLoaded(int serial, int page, List<MyWalletDetailBean.ResDataBean> result) {
+        if (serial != requestSerial) {
+            return;
+        }
+        setNoRefreshLoadMore(mBinding.smartRefreshLayout, "");
+        boolean isEmpty = result == null || result.isEmpty();
+        // A page-1 result comes from the first load, a refresh or a picker choice;
+        // clearing first makes it replace the list, while later pages append.
+        if (page == 1) {
+            source.clear();
+        }
+        // A short page closes load-more; with a page size of 10, a page of 7 rows means
+        // there is nothing further. An empty page-1 result leaves source empty, so the
+        // empty view shows.
+        if (isEmpty || result.size() < PAGE_SIZE) {
+            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        // convert has already added the new rows to source, which is the list passed in
+        // here.
+        myWallerRecordAdapter.setNewData(convert(result));
+    }
+
+    /**
+     * Handles a failed request numbered serial, which asked for page. With stepBack, a failed
+     * load-more leaves CURRENT_PAGE one below the failed page. Overtaken requests are ignored.
+     */
+    private void onRecordsFailed(int serial, int page, String msg, boolean stepBack) {
+        if (serial != requestSerial) {
+            return;
+        }
+        // A failed load-more is asked for again by the next one.
+        if (stepBack && isLoadMoreing && page > 1) {
+            CURRENT_PAGE = page - 1;
+        }
+        setNoRefreshLoadMore(mBinding.smartRefreshLayout, msg);
     }
 
     private void initView() {
@@ -228,7 +251,12 @@
             newMonth = timeStamp.substring(timeStamp.indexOf("-") + 1);
             // A picker choice restarts at page 1, so its result replaces the current list rather
             // than appending.
+            isRefreshing = true;
+            isLoadMoreing = false;
             CURRENT_PAGE = 1;
+            // The previous list may have ended on a short page; load-more opens again for the
+            // chosen month and closes only if its own pages run short.
+            mBinding.smartRefreshLayout.setNoMoreData(false);
             createTimeRequest(CURRENT_PAGE, newYear, newMonth);
         })
                 .setType(new boolean[]{true, true, false, false, false, false})// 只显示年月
@@ -255,53 +283,59 @@
     /**
      * Appends the items to source, putting a header row before each run of consecutive items that
      * share the getDateYear key. Each header carries the spend and income of the first item in its
-     * run. Returns source itself.
+     * run. A run that continues the month source already ends with gets no new header. Returns
+     * source itself.
      */
     private List<WalletSectionBean> convert(List<MyWalletDetailBean.ResDataBean> items) {
         // An empty or null page leaves source unchanged.
         if (items == null || items.isEmpty()) {
             return source;
         }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.rvMoneyRecord.getLayoutManager();
-
-        // With no layout manager, nothing is appended.
-        if (layoutManager != null) {
-            String lastKey = "";
-            int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
-            // The previous month key is taken from the last adapter row only when that row is
-            // fully visible at the bottom. Otherwise lastKey stays empty, and the first item of
-            // this page gets a new header even if its month matches the row above.
-            if (lastVisiblePosition == layoutManager.getItemCount() - 1) {
-                WalletSectionBean lastHead = myWallerRecordAdapter.getItem(lastVisiblePosition);
-                if (lastHead != null) {
-                    if (lastHead.isHeader) {
-                        lastKey = lastHead.header;
-                    } else {
-                        // A plain row's month key comes from its record, t.
-                        lastKey = lastHead.t.getDateYear();
-                    }
-                }
-            }
-            int index = 0;
-            for (MyWalletDetailBean.ResDataBean item : items) {
-                String key = item.getDateYear();
-                if (lastKey.equals(key)) {
-                    //和上个年月相同
-                    WalletSectionBean list = new WalletSectionBean(item);
-                    source.add(list);
-                    continue;
-                }
-                // index only numbers the groups for the console line below.
-                ++index;
-                System.out.println("第" + index + "组 key = " + key);
-                WalletSectionBean head = new WalletSectionBean(true, key, item.getSpend(), item.getIncome());
-                source.add(head);
+        // The month the list ends with is read from source, not from the rows on screen, so a
+        // page continues the last group however far the user has scrolled. After a page-1 clear
+        // source is empty and the first item opens a group.
+        String lastKey = lastMonthKey();
+        int index = 0;
+        for (MyWalletDetailBean.ResDataBean item : items) {
+            String key = item.getDateYear();
+            if (lastKey.equals(key)) {
+                //和上个年月相同
                 WalletSectionBean list = new WalletSectionBean(item);
                 source.add(list);
-                lastKey = key;
-            }
+                continue;
+            }
+            // index only numbers the groups for the console line below.
+            ++index;
+            System.out.println("第" + index + "组 key = " + key);
+            WalletSectionBean head = new WalletSectionBean(true, key, item.getSpend(), item.getIncome());
+            source.add(head);
+            WalletSectionBean list = new WalletSectionBean(item);
+            source.add(list);
+            lastKey = key;
         }
         return source;
+    }
+
+    /**
+     * Returns the month key of the last row in source: a header's own text, or a plain row's
+     * record date key. An empty source, or one with no usable row, gives "".
+     */
+    private String lastMonthKey() {
+        for (int i = source.size() - 1; i >= 0; i--) {
+            WalletSectionBean row = source.get(i);
+            if (row == null) {
+                continue;
+            }
+            if (row.isHeader) {
+                return row.header == null ? "" : row.header;
+            }
+            if (row.t != null) {
+                // A plain row's month key comes from its record, t.
+                String key = row.t.getDateYear();
+                return key == null ? "" : key;
+            }
+        }
+        return "";
     }
 
     @Override
